The category screen reached from the second level always treats a tapped row as a leaf and opens the chapter list for it. That holds even when the full category list it already holds contains entries whose parent is that row. Categories nested more than three levels deep can therefore never be browsed: their chapter list is opened for a category that only groups other categories.

A tapped row that has children of its own should open another level listing those children. Rows without children should keep opening the chapter list exactly as they do today.

Today `getData` reads the full flat list from the `listBean` extra and keeps only the entries whose pid equals the `id` extra. It passes both the filtered `mapList` and the full `listBean` into `setAdapter`. There the click listener looks up the tapped position and always starts `ChapterListActivity`, with the row's name under `name` and its id under `categoryId`. The `listBean` parameter of `setAdapter` is never used, and the header comment says outright that the full list is not passed any further. This screen is the end of the line.

The gap follows from that. The data is a flat list linked by pid, so nothing limits it to three levels. If an entry listed here is itself the pid of other entries, the user still lands in the chapter list for it. That list is probably empty or wrong, because the entry is a grouping node rather than a category with chapters. The full list needed to tell the two cases apart is already in hand, in the otherwise idle `listBean` parameter.

The feature I want is to decide at tap time whether the tapped row has children in the full list. If it has, I start this same activity again with `id`, `name` and `listBean` under the very keys `getData` and `setData` already read. The new screen then filters by the tapped row's id and shows its children with the same layout and adapter. If the row has no children, the existing path to `ChapterListActivity` runs unchanged, with the same two extras under the same keys. Screens that show only leaves therefore behave exactly as now.

I considered working out the child flag in `getData` and storing it in each row's map, perhaps under an extra key. But `SecondLevelAdapter` is shared with the second level and reads these maps. An extra key there adds a contract nobody needs, and the adapter might one day be made to depend on it. A small private helper, `hasChildren`, keeps the decision inside this file: it scans `listBean` for an entry whose pid equals the given id. It runs only on a tap, so one linear pass over the list is negligible.

Reusing this activity for the deeper levels, rather than adding another class, fits. Everything it does depends only on the three extras, and it registers and unregisters itself with `ActivityController` per instance in `onCreate` and `onDestroy`, so several stacked copies are fine. The previous level already sends the same three keys to this class, so the extras I send match what the screen expects. `ArrayList` is `Serializable`, and the entries must already be serializable because this screen receives them through `getSerializableExtra`, so `putExtra` with the list compiles and works.

The first edge case is data that is not a clean tree. An entry whose pid equals its own id would make every tap on it open the same level again. In `hasChildren` I count an entry as a child only when its id differs from the parent id. That entry then falls through to the chapter list, as it does today. Real cycles longer than one step would still let the user keep drilling down. But each step needs a tap and each screen can be left with back, so nothing loops on its own. The second case is a missing id in a row's map. The helper returns false for a null id, so such a row takes the old chapter-list path rather than passing a null `id` to a screen that calls `equals` on it.

Some text has to follow the behaviour. The header comment now describes both branches and that the list is handed on. The comment above the `listBean` read in `getData` notes that the list is handed on again. The class doc "三级分类的Activity" is widened so that it no longer claims to be only the third level. The comment explaining the `categoryId` key stays with the chapter-list branch, where it is still true.

An example with these values: the full list holds entries id 12 with pid 1, id 20 with pid 12, id 21 with pid 12, and id 30 with pid 20, and this screen is opened with id "12". Both now and afterwards it shows rows 20 and 21. Today a tap on 20 opens `ChapterListActivity` with categoryId "20". Afterwards 30 is found with pid "20", so a new instance opens with id "20" and name of row 20, and it lists only row 30. A tap on 30 there finds no child and opens the chapter list with categoryId "30".

A tap on 21 finds no entry with pid "21" and opens `ChapterListActivity` with categoryId "21", the same as today. So does a row of 20 pointing at itself: with an entry of id 20 and pid 20 as its only match, the helper ignores it, and categoryId "20" is sent as before.

A test should check `hasChildren` on the sample list: true for "12" and "20", false for "21", "30" and null, and false for an id whose only match is itself. At the activity level, it should check that tapping a parent row starts this class with `id`, `name` and `listBean` set. Tapping a leaf row should still start `ChapterListActivity` with exactly `name` and `categoryId` and no other extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the next level of the category list. Like SecondLevelActivity, it reads a parent id, a
  * name and the full flat category list from its Intent, keeps the entries whose pid equals that
- * id, and shows them with the same layout and SecondLevelAdapter. A tapped row opens
- * ChapterListActivity with its name and its id as categoryId, and the full list is not passed any
- * further.
+ * id, and shows them with the same layout and SecondLevelAdapter. A tapped row that has children
+ * of its own in the full list opens another ThirdLevelActivity for that row, passing its id, its
+ * name and the full list on, so categories can be nested deeper than three levels. A tapped row
+ * without children opens ChapterListActivity with its name and its id as categoryId.
  */
 package com.landevel.youqu.activity.iyouqu;
 
@@ -30,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 三级分类的Activity
+ * 三级及更深层分类的Activity
  */
 
 public class ThirdLevelActivity extends BaseActivity {
@@ -64,7 +65,7 @@
     @Override
     protected void getData() {
         // This is the same full list handed on by the previous level, not only this level's
-        // entries.
+        // entries. It is handed on again when a tapped row has children of its own.
         final ArrayList<CategoryResponse.DataBean> listBean = (ArrayList<CategoryResponse.DataBean>) getIntent().getSerializableExtra("listBean");
         Log.d("fan", "listBean:" + listBean);
         List<Map<String, String>> mapList = new ArrayList<>();
@@ -90,16 +91,45 @@
                 // -1 marks a view with no adapter position, and such taps are ignored.
                 int position = recyclerView.getRecyclerView().getChildAdapterPosition(v);
                 if (-1 != position) {
-                    Intent intent = new Intent(ThirdLevelActivity.this, ChapterListActivity.class);
-                    intent.putExtra("name",mapList.get(position).get("name"));
-                    // The row's id is sent under the key categoryId, not under the id key used
-                    // between category levels.
-                    intent.putExtra("categoryId",mapList.get(position).get("id"));
+                    String id = mapList.get(position).get("id");
+                    String name = mapList.get(position).get("name");
+                    Intent intent;
+                    if (hasChildren(id, listBean)) {
+                        // The row is itself a parent: show its children with the same id, name
+                        // and listBean keys this activity reads, so nesting can go on.
+                        intent = new Intent(ThirdLevelActivity.this, ThirdLevelActivity.class);
+                        intent.putExtra("id", id);
+                        intent.putExtra("name", name);
+                        intent.putExtra("listBean", listBean);
+                    } else {
+                        intent = new Intent(ThirdLevelActivity.this, ChapterListActivity.class);
+                        intent.putExtra("name",name);
+                        // The row's id is sent under the key categoryId, not under the id key used
+                        // between category levels.
+                        intent.putExtra("categoryId",id);
+                    }
                     startActivity(intent);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 判断某个分类在完整列表中是否还有子分类
+     */
+    private boolean hasChildren(String id, List<CategoryResponse.DataBean> listBean) {
+        if (id == null) {
+            return false;
+        }
+        for (CategoryResponse.DataBean dataBean : listBean) {
+            // An entry that names itself as its own parent is not counted, so a tap on it cannot
+            // keep opening the same level.
+            if (id.equals(dataBean.getPid()) && !id.equals(dataBean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
